Several branches of `invoke` in `ActionDispatcher3` spell out the same step by hand. The percent-of-previous rule for metric snapshots appears four times. Showing or hiding a row image appears twice, the keyed list diff three times, the selected-bank tap event twice, and the check for a suspended result twice. A correction to any of these must be repeated at each site, and the metric branches are hard to read under their nested null checks. State each of these steps once and have the branches use it. Every kind must keep its present results, event names and order of checks.

`invoke` is one long switch, and what makes some branches heavy is repetition more than difficulty. The clearest case is the metric comparison. Kinds 10 and 11 each compare two pairs of boxed floats, and each pair goes through the same sequence: unbox the current value if it is present, unbox the previous value if it is present, then take the absolute difference times 100 divided by the previous value and compare that with a threshold. The arithmetic stands there four times, in three slightly different shapes.

The shapes matter because they hide that the rule is the same. In kind 10 the secondary metric uses nested ifs that return true, while the primary metric uses an early return of false and then an assignment inside a condition. In kind 11 the primary offset goes through a `primaryChanged` flag with two else branches that set it to false, and the secondary offset goes back to nested ifs. A reader has to work through each one to learn that nothing differs except the fields and the threshold.

So I want one function that takes the previous and the current `Float` and returns the change in percent. The comparison with the threshold stays in the branch, where it reads as a sentence: secondary change above the secondary threshold, or primary change above the primary threshold. I prefer this to a helper that takes the threshold and returns a boolean, because the helper would then have to declare a type for the threshold, while the branches only ever compare it with a float. Leaving the comparison in place keeps the numeric promotion exactly as it is.

A missing value needs an answer in that function. Today a null on either side means that this pair does not count as changed. Returning `Float.NaN` gives the same outcome, because any greater-than comparison with NaN is false. It also fits what the arithmetic already does when both values are 0, where zero divided by zero is NaN and the pair does not count. I write this down next to the function, since a reader could otherwise take NaN for an accident.

Some values to check it against. With a previous secondary metric of 200, a current one of 230 and a secondary threshold of 10, the present code computes 30 times 100 over 200, which is 15, and returns true. The new form computes the same 15 and returns true through the first half of the condition. If the current secondary metric is null and the primary goes from 100 to 104 against a threshold of 5, the present code skips the first block, gets 4 and returns false. The new form gets NaN, then 4, and also returns false.

Kind 11 shows a quirk that I keep on purpose. The divisor is the signed previous value, so an offset going from -20 to -30 gives 1000 over -20, which is -50, and never exceeds a positive threshold. That looks doubtful for something called an offset, but changing it alters results, and whether negative offsets occur here still has to be checked. I document the sign behaviour where the rule now lives. If it does need correcting, that becomes one decision in one place instead of four.

There is one small difference in evaluation. The present code reads `filter.thresholds` only once both values of a pair are known to exist, while the new comparison reads it whenever it reaches that pair. This matters only if `thresholds` can be null. The present code dereferences it without a check as soon as both values are there, so it is probably always set. The order of the pairs does not move: kind 10 still looks at secondary first, kind 11 still looks at primary first, and the second pair is still skipped once the first has changed.

The row images in kind 2 are the next repetition. The lead image and the inner trail image each get the same pair of outcomes: a non-null URL makes the view visible and starts a load, and a null URL makes it gone. A function taking the view, the URL and the loader covers both. The cast to `DefaultImageLoader` stays inside the non-null path, so a row with no images still never performs it. An empty string still counts as a URL and still starts a load, as the existing comment says, and I carry that statement over to the new function.

Kinds 1, 5 and 7 are three copies of one keyed diff, and the comment in kind 1 already says that they differ only in the selector value. They become a single call each, with 18, 27 and 22 passed as they are. Kind 3 uses an indexed callback with its own selector, and folding it in would need a switch inside the helper, so it stays out. The two list casts move into the helper, old list first, so an argument of the wrong type still fails with the same exception during the call. The helper returns `Object`, which is all `invoke` needs.

For the selected-bank event, mode ordinals 1 and 2 build the same event with the same parameter and differ only in the event name. The shared step takes the name as an argument, and the two literals stay at their case labels, so someone searching for either name still lands on the mode that sends it. Those names probably feed reports elsewhere, so they have to stay character for character. The default mode still sends nothing.

Kinds 27 and 28 both end with the same coroutine convention: pass the suspension marker up, and turn any finished result into `Unit.INSTANCE`. One spells it as an if that overwrites `result`, the other as a conditional expression. A tiny function for the check lets both say the same thing. In kind 27 `result` still starts as `Unit.INSTANCE` and is replaced only when there is an experiment, and in kind 28 the early returns of `result` do not change.

I considered splitting every branch into its own method, or into its own class. Both would make `invoke` shorter, but most of the movement would be code that appears only once, and it would bury the part that is actually at fault. Sharing only the steps that recur keeps each kind readable at its own label. The helpers are private and static, they take what they need as arguments, and they sit just ahead of `invoke`, so none of them depends on the bound receiver.

Nothing changes for callers. Other code constructs the dispatcher with an arity of 2, a holder, its class and a member name, and a click dispatcher calls `invoke` with a setting value and a negated enabled flag. The constructor, the kind numbers and the signature of `invoke` all stay, so those calls compile and behave as before.

Tests should pin the metric rule first, since that is where the control flow changes most. For each of the four pairs I would check a change above the threshold, one exactly at it (which must not count), a null on either side, a move from 0 to something (which divides to Infinity and counts), 0 to 0, and a negative previous value. Beyond that, it is enough to check that a null and an empty image URL still part ways, that each of the two modes sends its own event name once, and that kinds 27 and 28 return the marker itself when suspended and `Unit.INSTANCE` when the call completes with any other value.

@@ -50,6 +50,52 @@
     public ActionDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.$_flatteningDelegate = kind;
+    }
+
+    /**
+     * Returns how far current is from previous, in percent of previous. A value missing on either
+     * side gives NaN, which is never greater than a threshold, so it does not count as a change.
+     * A previous value of 0 gives Infinity, or NaN when both are 0. The result takes the sign of
+     * previous, so a negative previous value never exceeds a positive threshold.
+     */
+    private static float percentChange(Float previous, Float current) {
+        if (previous == null || current == null) {
+            return Float.NaN;
+        }
+        float previousValue = previous;
+        float currentValue = current;
+        return Math.abs(previousValue - currentValue) * 100.0F / previousValue;
+    }
+
+    /**
+     * Hides the image view when the URL is null. Any non-null URL, even an empty one, shows the
+     * view and starts a load.
+     */
+    private static void showOrHideImage(ImageView imageView, String imageUrl, ImageLoader imageLoader) {
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ((DefaultImageLoader) imageLoader).forView(imageView).load(imageUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Diffs two lists, identifying items by the ItemKeySelector of the given kind. */
+    private static Object diffByKey(Object oldItems, Object newItems, int selectorKind) {
+        return w1d0.c(new ListDiffCallback((List) oldItems, (List) newItems, new ItemKeySelector(selectorKind)),
+                false);
+    }
+
+    /** Sends a tap event under the given name, with the bank as selected_bank. */
+    private static void sendSelectedBank(AnalyticsSink analytics, String bank, String eventName) {
+        AnalyticsEvent event = AnalyticsEvents.eventWithParam(EventSchemas.DEFAULT, 0, "selected_bank",
+                bank, eventName);
+        ((DefaultAnalyticsSink) analytics).send(event);
+    }
+
+    /** Passes the suspension marker up unchanged; any finished result becomes Unit.INSTANCE. */
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
     }
 
     @Override
@@ -83,11 +129,9 @@
                         == (newStyle != null ? newStyle.appearance : null);
             }
             case 1: {
-                List oldItems = (List) o;
-                List newItems = (List) o1;
                 // Kinds 1, 5 and 7 differ only in the ItemKeySelector value (18, 27, 22) used to
                 // identify items. Kind 3 uses an indexed callback with selector 21 instead.
-                return w1d0.c(new ListDiffCallback(oldItems, newItems, new ItemKeySelector(18)), false);
+                return diffByKey(o, o1, 18);
             }
             case 2: {
                 // Binds a SelectableItemModel onto the row view, loading images through the
@@ -95,25 +139,9 @@
                 SelectableListItemView itemView = (SelectableListItemView) o;
                 SelectableItemModel model = (SelectableItemModel) o1;
                 SelectableListAdapter adapter = (SelectableListAdapter) this.receiver;
-                String leadImageUrl = model.leadImageUrl;
-                ImageView leadImageView = itemView.getLeadImageView();
                 ImageLoader imageLoader = adapter.imageLoader;
-                // A null URL hides the image view. Any non-null URL, even an empty one, shows the
-                // view and starts a load.
-                if (leadImageUrl != null) {
-                    leadImageView.setVisibility(View.VISIBLE);
-                    ((DefaultImageLoader) imageLoader).forView(leadImageView).load(leadImageUrl);
-                } else {
-                    leadImageView.setVisibility(View.GONE);
-                }
-                ImageView innerTrailImageView = itemView.getInnerTrailImageView();
-                String trailImageUrl = model.trailImageUrl;
-                if (trailImageUrl != null) {
-                    innerTrailImageView.setVisibility(View.VISIBLE);
-                    ((DefaultImageLoader) imageLoader).forView(innerTrailImageView).load(trailImageUrl);
-                } else {
-                    innerTrailImageView.setVisibility(View.GONE);
-                }
+                showOrHideImage(itemView.getLeadImageView(), model.leadImageUrl, imageLoader);
+                showOrHideImage(itemView.getInnerTrailImageView(), model.trailImageUrl, imageLoader);
                 // The title icon is looked up only when the model gives a resource id. Otherwise
                 // the plain title is set.
                 Drawable titleIcon = null;
@@ -197,9 +225,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                List oldItems = (List) o;
-                List newItems = (List) o1;
-                return w1d0.c(new ListDiffCallback(oldItems, newItems, new ItemKeySelector(27)), false);
+                return diffByKey(o, o1, 27);
             }
             case 6: {
                 PictureListItemView itemView = (PictureListItemView) o;
@@ -222,9 +248,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                List oldItems = (List) o;
-                List newItems = (List) o1;
-                return w1d0.c(new ListDiffCallback(oldItems, newItems, new ItemKeySelector(22)), false);
+                return diffByKey(o, o1, 22);
             }
             case 8: {
                 ListItemComponent component = (ListItemComponent) o;
@@ -245,34 +269,13 @@
                 MetricsSnapshot current = (MetricsSnapshot) o1;
                 MetricsChangeFilter filter = (MetricsChangeFilter) this.receiver;
                 // A change counts when it exceeds the threshold in percent of the previous value.
-                Float currentSecondary = current.secondaryMetric;
-                if (currentSecondary != null) {
-                    float currentValue = currentSecondary;
-                    Float previousSecondary = previous.secondaryMetric;
-                    if (previousSecondary != null) {
-                        float previousValue = previousSecondary;
-                        // Secondary metrics are checked first, then primary. Example: previous
-                        // 200, current 230 gives |200−230|×100/200 = 15, which returns true
-                        // against a secondary threshold of 10. A previous value of 0 divides to
-                        // Infinity (counts as changed) or, when both are 0, to NaN (never counts).
-                        if (Math.abs(previousValue - currentValue) * 100.0F / previousValue
-                                > filter.thresholds.secondary) {
-                            return true;
-                        }
-                    }
-                }
-                Float currentPrimary = current.primaryMetric;
-                if (currentPrimary == null) {
-                    // A missing current primary metric means no change, even if the previous
-                    // snapshot had one.
-                    return false;
-                }
-                float currentPrimaryValue = currentPrimary;
-                Float previousPrimary = previous.primaryMetric;
-                float previousPrimaryValue;
-                return previousPrimary != null
-                        && Math.abs((previousPrimaryValue = previousPrimary.floatValue()) - currentPrimaryValue)
-                        * 100.0F / previousPrimaryValue > filter.thresholds.primary;
+                // Secondary metrics are checked first, then primary. Example: previous 200, current
+                // 230 gives |200−230|×100/200 = 15, which returns true against a secondary
+                // threshold of 10. A metric missing from either snapshot means no change.
+                return percentChange(previous.secondaryMetric, current.secondaryMetric)
+                        > filter.thresholds.secondary
+                        || percentChange(previous.primaryMetric, current.primaryMetric)
+                        > filter.thresholds.primary;
             }
             case 11: {
                 MetricsSnapshot previous = (MetricsSnapshot) o;
@@ -281,35 +284,10 @@
                 // Checks the primary offset, then the secondary offset, then the label, and stops
                 // at the first one that changed. An offset change uses the same
                 // percent-of-previous rule as kind 10.
-                boolean primaryChanged;
-                Float currentPrimary = current.primaryOffset;
-                if (currentPrimary != null) {
-                    float currentValue = currentPrimary;
-                    Float previousPrimary = previous.primaryOffset;
-                    if (previousPrimary != null) {
-                        float previousValue = previousPrimary;
-                        primaryChanged = Math.abs(previousValue - currentValue) * 100.0F / previousValue
-                                > filter.thresholds.primary;
-                    } else {
-                        primaryChanged = false;
-                    }
-                } else {
-                    primaryChanged = false;
-                }
-                if (primaryChanged) {
+                if (percentChange(previous.primaryOffset, current.primaryOffset) > filter.thresholds.primary
+                        || percentChange(previous.secondaryOffset, current.secondaryOffset)
+                        > filter.thresholds.secondary) {
                     return true;
-                }
-                Float currentSecondary = current.secondaryOffset;
-                if (currentSecondary != null) {
-                    float currentValue = currentSecondary;
-                    Float previousSecondary = previous.secondaryOffset;
-                    if (previousSecondary != null) {
-                        float previousValue = previousSecondary;
-                        if (Math.abs(previousValue - currentValue) * 100.0F / previousValue
-                                > filter.thresholds.secondary) {
-                            return true;
-                        }
-                    }
                 }
                 String currentLabel = current.label;
                 String previousLabel;
@@ -391,18 +369,12 @@
                 // Mode ordinals 1 and 2 each send their own tap event with the bank as
                 // selected_bank. Any other ordinal only stores the selection.
                 switch (viewModel.mode.ordinal()) {
-                    case 1: {
-                        AnalyticsEvent event = AnalyticsEvents.eventWithParam(EventSchemas.DEFAULT, 0, "selected_bank",
-                                bank, "sbp_installed_bank_list-select_bank-tapped");
-                        ((DefaultAnalyticsSink) analytics).send(event);
+                    case 1:
+                        sendSelectedBank(analytics, bank, "sbp_installed_bank_list-select_bank-tapped");
                         break;
-                    }
-                    case 2: {
-                        AnalyticsEvent event = AnalyticsEvents.eventWithParam(EventSchemas.DEFAULT, 0, "selected_bank",
-                                bank, "sbp_other_bank_list-select_bank-tapped");
-                        ((DefaultAnalyticsSink) analytics).send(event);
+                    case 2:
+                        sendSelectedBank(analytics, bank, "sbp_other_bank_list-select_bank-tapped");
                         break;
-                    }
                     default:
                         break;
                 }
@@ -542,10 +514,7 @@
                 // it is the suspension marker, otherwise Unit.INSTANCE.
                 if (experiment != null) {
                     GameView gameView = (GameView) controller.getGameView();
-                    Object launched = controller.gameLauncher.launch(trigger, experiment, gameView, continuation);
-                    if (launched == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = launched;
-                    }
+                    result = suspendedOrUnit(controller.gameLauncher.launch(trigger, experiment, gameView, continuation));
                 }
                 return result;
             }
@@ -576,7 +545,7 @@
                     updated = store.update(changed, continuation);
                 }
                 // The suspension marker is passed up; any finished update yields Unit.INSTANCE.
-                return updated == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updated : result;
+                return suspendedOrUnit(updated);
             }
             default: {
                 // Runs for any kind outside 0–28. It marks a trace point and plays the finish
